The right-edge sheet callback treats a fling as fast only when its horizontal speed exceeds a fixed 500, whatever the screen density or the feel a screen wants. Callers should be able to choose this threshold per callback, while the current behaviour stays the default.

Today isFastFling returns true only when the horizontal velocity dominates the vertical one and its absolute value is strictly greater than the literal 500. That number is built into the method. A screen that wants a stiffer or a looser sheet can only get one by subclassing, and it cannot subclass, because the class is final. The rest of the callback's geometry comes from fields of the shared SideSheetBehavior. The fling threshold is a tuning value with no way in from outside.

I want to keep this inside the callback and not push it into SideSheetBehavior. The threshold is only read here, and the behaviour class belongs to a library I should not change. So I am adding a private field that starts at 500. It can be set through a second constructor or a setter, and read back through a getter. The existing one-argument constructor stays as it is, so every current caller gets exactly 500. I am not touching isFlingTowardsEnd or the dominance test: only the magnitude limit becomes adjustable.

For edge cases, the setter rejects negative values and NaN with an IllegalArgumentException. The check is written as !(velocity >= 0) so that NaN fails too. A negative or NaN threshold would make the comparison meaningless: NaN would never count as fast, and a negative value would make every horizontal-dominant gesture fast. Zero is allowed and means that any horizontal-dominant, non-zero fling counts. The comparison stays strict, so a velocity equal to the threshold is still not fast, as it is now with 500.

Examples: velocityX -600 and velocityY 100 give true under the present lines, and still true with the default. With the threshold set to 800, the same gesture gives false. velocityX 500 and velocityY 0 give false both before and after with the default. A test should pin the default of 500, the strict boundary at the configured value, and the exception for -1 and NaN.

@@ -18,8 +18,23 @@
 
     public final SideSheetBehavior<? extends View> sheet;
 
+    // Horizontal speed a fling must exceed to count as fast; 500 unless changed.
+    private float fastFlingVelocity = 500;
+
     public RightSheetCallback(SideSheetBehavior<? extends View> sheet) {
         this.sheet = sheet; }
+
+    public RightSheetCallback(SideSheetBehavior<? extends View> sheet, float fastFlingVelocity) {
+        this(sheet);
+        setFastFlingVelocity(fastFlingVelocity); }
+
+    public float getFastFlingVelocity() { return fastFlingVelocity; }
+
+    // Rejects negative and NaN thresholds; 0 makes any horizontal-dominant fling fast.
+    public void setFastFlingVelocity(float velocity) {
+        if (!(velocity >= 0)) {
+            throw new IllegalArgumentException("fast fling velocity must be >= 0: " + velocity); }
+        fastFlingVelocity = velocity; }
 
     @Override public int   getMaxOffset() {
         // Clamped at 0: with n 1000, m 300 and p 20 this is 680, and if m + p exceeds n it stays
@@ -54,7 +69,7 @@
 
     @Override public boolean isFastFling(float velocityX, float velocityY) {
         return Math.abs(velocityX) > Math.abs(velocityY)
-            && Math.abs(velocityX) > 500; }
+            && Math.abs(velocityX) > fastFlingVelocity; }
 
     // Projects the right edge by the velocity scaled with the sheet's factor l
     // and checks whether it passes the 0.5 threshold.
